When the home feed is refreshed and a slider card's item comes back with the same images but a new headline, author name or other field, the whole card is bound again. The hero image and the author avatar are requested a second time, and the card can flash although its pictures have not changed.

Such a card should update in place: its texts, relative publish time and tap targets follow the new item, while its pictures are left alone. Cards whose hero image or avatar does change should keep updating as they do today.

ItemDiffUtil answers two questions today. areItemsTheSame matches rows by id, and areContentsTheSame compares the two ContentItem objects with equals. When the ids match and equals returns false, DiffUtil asks getChangePayload for a description of the change. The class does not override that method, so the default answer, null, is used. A null payload means a full update of the row.

A full update runs the single onBindViewHolder, which sets the texts and the click listeners and then requests the avatar and the hero image. It has no way to know that only a headline differs. With a null payload, RecyclerView's default item animator also normally cross-fades between two holders for the same position. The user then sees a card fade into an almost identical card, with its images loaded again on the second holder.

The comparison through equals is broad, and it has to stay broad. The listeners capture item and hand it to onItemClicked and onAuthorClicked, so a field that the card never displays can still matter to whoever receives the object. The parent adapter passes onSliderItemClicked and onCardBookmarkClicked as these two callbacks, and the second one probably depends on more than the headline. Narrowing areContentsTheSame to the displayed fields would avoid the flash, but a tap would then deliver an outdated item. I therefore leave areContentsTheSame alone and refine what happens after it returns false.

RecyclerView already has the right mechanism for this, the change payload. getChangePayload can return a marker when both images are the same in the old and the new item, and null otherwise. An override of the onBindViewHolder variant that takes payloads then recognises the marker and binds only the cheap part of the card. A non-empty payload list also lets the default animator reuse the existing holder, so the cross-fade goes away together with the second image load.

I considered a payload with one flag per view, so that a new avatar could be loaded without touching the hero image. That brings a difficulty with reused holders. The avatar is requested only when authors is not empty, so an item that loses its author would keep the old avatar on the same holder. An imageUrl that becomes empty would leave the old hero image in the same way. Handling those cases means clearing image views and dealing with loads still in flight, and how loadImage behaves there would have to be checked first. A single marker meaning that the images are the same avoids all of this, because every image change keeps the full update it gets now.

The binding code falls into two halves. bindDetails takes the texts and the three click listeners, and bindImages takes the avatar, the placeholder and the hero image. The normal onBindViewHolder calls both in the present order, so a new or recycled holder is filled exactly as before. The partial path calls only bindDetails. I prefer this to comparing individual text fields, because setting a few texts costs little and the listeners need replacing anyway.

The relative time belongs in bindDetails for a reason of its own. TimeAgo.timeAgo presumably depends on the current time, and today any change to an item recomputes that text. If the partial path refreshed it only when lastPublishedAt differs, a card with a corrected headline could keep an older relative time than it would show now. Recomputing it on every bind preserves the present result.

The avatar comparison needs some care. Comparing only the first author's avatarUrl treats an item with no authors and an item whose author has a null avatarUrl as equal, since both expressions give null. The binding code treats them differently: it makes no load call for the first and calls loadImage with null for the second. So I also require that both items agree on whether they have an author at all. For the hero image, comparing imageUrl is enough, because the placeholder and the hero load both read only that property.

Take an item with id 7, headline "Rain expected" and an unchanged imageUrl and avatarUrl, resubmitted with the headline "Rain arrives". Under the present code areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the card is fully bound and both images are requested again. With the new code the payload is the marker, dateText receives "Rain arrives", the listeners capture the new item, and neither image is requested. If the same resubmission also brings a different imageUrl, getChangePayload returns null and the card takes the full path as it does today.

Payloads can pile up before a layout pass, so the override checks that every entry is the marker. If a full update is pending for the same row, RecyclerView delivers an empty list, and that also leads to the full bind. A payload object from elsewhere, for example from a direct notifyItemChanged call, is passed to the superclass, which delegates to the two-argument method. Such a call therefore still gets the complete bind it gets now. The marker is compared by identity, so no other object can be mistaken for it.

The constructor, the callback types, ItemDiffUtil.instance and ViewHolder keep their shape, so the parent adapter needs no change. The comments do need attention. The description of ItemDiffUtil should say that it now also decides how much of a row is rebound, and the note on the listeners should cover partial binds. The image code should point to getChangePayload, because anyone who makes the images depend on another property must compare that property there too.

Tests can call ItemDiffUtil.instance directly. A headline-only change should yield the marker, while a changed imageUrl, a changed avatarUrl and a removed author should each yield null, as should the step from no author to an author without an avatar. An adapter test should then pin down that a marker payload updates the headline, that a tap afterwards delivers the new item, and that the image views are untouched. A bind with an empty payload list, or with an unknown object in it, should still fill the whole card.

@@ -2,7 +2,8 @@
  * Shows news content items as slider cards inside a parent card, each with the headline, the first
  * author's name and avatar, the relative publish time and a hero image. ListAdapter diffs each
  * submitted list with ItemDiffUtil, onCreateViewHolder inflates one binding per holder, and
- * onBindViewHolder fills that binding from the item at the position. Taps on the card go to
+ * onBindViewHolder fills that binding from the item at the position. When a shown item changes but
+ * keeps its images, only its texts and click listeners are bound again. Taps on the card go to
  * onItemClicked, and taps on the author image or name go to onAuthorClicked.
  */
 package com.melrenor.sabq.ui.home.adapters
@@ -31,7 +32,28 @@
         // The item comes from the list last submitted to the ListAdapter, after diffing.
         val item = getItem(position)
 
-        holder.binding.apply {
+        bindDetails(holder.binding, item)
+        bindImages(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be pending for one row. The images are skipped only when all of them
+        // say so; no payload, or an unknown one, leads to the full bind through the superclass.
+        if (payloads.isNotEmpty() && payloads.all { it === ItemDiffUtil.sameImagesPayload })
+            bindDetails(holder.binding, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Binds the texts and the click listeners. This runs on full and partial binds alike, so the
+     * relative time is recomputed whenever the item changes.
+     */
+    private fun bindDetails(
+        binding: NewsSliderInCardHomeChildItemLayoutBinding,
+        item: HomeNewsResponse.Data.Collection.Item.ContentItem
+    ) {
+        binding.apply {
 
             authorNameTv.text = "${item.story?.authors?.firstOrNull()?.name}."
             // The time text is set only from lastPublishedAt, passed as a Long with "." as the
@@ -40,8 +62,8 @@
             agoTv.text = item.story?.lastPublishedAt?.let { TimeAgo.timeAgo(it.toLong(), agoTv.context, ".") }
             dateText.text = item.headline
 
-            // Listeners are set on every bind, not once in onCreateViewHolder, so a recycled
-            // holder reports the item it now shows.
+            // Listeners are set on every bind, not once in onCreateViewHolder, so a recycled or
+            // partially rebound holder reports the item it now shows.
             root.setOnClickAction {
                 onItemClicked(item)
             }
@@ -54,13 +76,27 @@
                 onAuthorClicked(item)
             }
 
+        }
+    }
+
+    /**
+     * Loads the avatar and the hero image and sets the placeholder. Partial binds skip this, so
+     * every property read here must also be compared in ItemDiffUtil.getChangePayload.
+     */
+    private fun bindImages(
+        binding: NewsSliderInCardHomeChildItemLayoutBinding,
+        item: HomeNewsResponse.Data.Collection.Item.ContentItem
+    ) {
+        binding.apply {
+
             // The isNotEmpty check guards the get(0) call, so the avatar is requested only when at
             // least one author exists.
             if (item.story?.authors?.isNotEmpty() == true)
                 authorImage.loadImage(item.story?.authors?.get(0)?.avatarUrl)
 
             // The placeholder follows isImageUrl, while the hero load below needs only a non-empty
-            // URL, so the two are decided separately.
+            // URL, so the two are decided separately. Both read only imageUrl, which is why
+            // getChangePayload compares nothing else for them.
             placeHolder.setViewVisible(!item.imageUrl.isImageUrl())
             item.imageUrl.apply {
                 if (this.isNotEmpty())
@@ -82,7 +118,8 @@
 
     /**
      * areItemsTheSame matches items by id, so a changed item keeps its row; areContentsTheSame
-     * uses ContentItem's equals to decide whether that row must be rebound.
+     * uses ContentItem's equals to decide whether that row must be rebound; getChangePayload
+     * decides whether the rebind can leave the images alone.
      */
     class ItemDiffUtil : DiffUtil.ItemCallback<HomeNewsResponse.Data.Collection.Item.ContentItem>() {
         override fun areItemsTheSame(
@@ -99,11 +136,32 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: HomeNewsResponse.Data.Collection.Item.ContentItem,
+            newItem: HomeNewsResponse.Data.Collection.Item.ContentItem
+        ): Any? {
+            val oldAuthors = oldItem.story?.authors
+            val newAuthors = newItem.story?.authors
+            // Having no author differs from having an author without an avatar: only the latter
+            // gets a load call when the images are bound.
+            val sameAvatar = oldAuthors.isNullOrEmpty() == newAuthors.isNullOrEmpty() &&
+                oldAuthors?.firstOrNull()?.avatarUrl == newAuthors?.firstOrNull()?.avatarUrl
+            val sameHero = oldItem.imageUrl == newItem.imageUrl
+
+            // null asks for a full rebind of the row.
+            return if (sameAvatar && sameHero) sameImagesPayload else null
+        }
+
         companion object {
             /**
              * One shared callback instance, passed to the ListAdapter constructor.
              */
             val instance = ItemDiffUtil()
+
+            /**
+             * Payload for a changed item that keeps its avatar and hero image; compared by identity.
+             */
+            internal val sameImagesPayload = Any()
         }
     }
 
